The AppsFlyer event list accepts any string as an event tag and never checks it. A constant with a missing, blank or space-padded tag, or two constants sharing one tag, would compile and run quietly. Events would then reach AppsFlyer under a bad name or merge into another event's counts, and nothing would show which constant is at fault. I want the class to refuse bad tag definitions as soon as it loads. The error should name the offending constant and its tag, so that a mistake in this list shows up on the first run instead of in the reports.

Each constant in the enum carries the string sent to AppsFlyer as its event name. The tracker passes `event.getTag()` straight to `api.logEvent`, so whatever string a constant holds is exactly what the analytics backend receives. At present the two constructors just store what they get into `key`, which starts as `null` and is not final. A constant written as `FOO(null)`, `FOO("")` or `FOO("Renew Button ")` would be accepted without complaint.

Two constants could also end up with the same string. Copying a line and forgetting to change the tag is an easy slip in a list this long. Here that has a real cost: `RENEW_ADD_TO_CART` and `ADD_TO_CART` are separate constants precisely so they can be told apart in reports. If they shared a tag, the tracker would keep sending both and the counts would silently merge. The tags also mix two styles, `af_` names and readable phrases with spaces. That makes a stray space or an empty string easy to miss when reading the list.

The failure mode today is silence. A null tag would probably only show up as odd behaviour in the SDK call. A padded or duplicated tag would never show up at all, except as wrong numbers much later. I want a mistake in this list to fail loudly and to say which constant is wrong.

The natural place to check is where the tag enters the enum, in the constructors. An enum constructor cannot touch the enum's own static fields, but it can call a static method. So I route both constructors through a private static helper, `checkKey(name(), _key)`. It throws `IllegalArgumentException` for a null tag, for a tag that is blank after trimming, and for one with leading or trailing whitespace. Each message starts with `AppsFlyerEvent.` and the constant name, and where there is a tag it quotes it. Calling `name()` inside the constructor is fine, because the enum's own name is set before the constructor body runs. The no-argument constructor goes through the same helper for consistency, even though a constant name is never blank. Since `key` is now always assigned once, it becomes `private final String key;`. I drop the `= null` initializer, which a final field would not allow anyway.

Duplicates cannot be found constant by constant. They need the full set, so I add a static initializer at the end of the class. It runs after all constants are built, walks `values()` into a local `HashMap` from tag to constant, and throws `IllegalStateException` when a tag is already taken. The message names both constants and the shared tag. I keep the map local to the initializer rather than adding a static field, because nothing needs it afterwards. That needs imports for `java.util.HashMap` and `java.util.Map`. I compare tags exactly, not ignoring case. AppsFlyer treats event names as distinct strings, so `"Login Success"` and `"login success"` are not the same event. Flagging them would invent a rule the backend does not have.

I considered putting a checked lookup on the tracker side instead, but the tracker trusts the enum by design. Validating at the source covers every caller, the handheld reporting class included, without touching any of them. I also considered a softer path that logs and carries on. But a bad constant is a programming error in a fixed list, not a runtime condition. Failing the class load makes sure it is caught the first time any event is touched in development.

An exception thrown while the enum is initializing surfaces as `ExceptionInInitializerError` on first access. Later accesses get `NoClassDefFoundError`. The original message is kept as the cause of the first error, which is what matters for finding the faulty constant. The header comment and the doc on `key` say how tags are set, so I update both to mention the checks.

As an example, take the list as it stands. Every tag is non-null, non-blank and free of edge whitespace, and all of them are distinct, from `"af_add_to_cart"` through `"App start Android version report"`. So both the current code and the new code load the class, and `AppsFlyerEvent.CONTENT_VIEW.getTag()` still returns `"content_view"`. `toString()` and `isTimedEvent()` behave as before, so the calls in the tracker and the handheld reporting get exactly what they get today. Now suppose someone adds `RENEW_CONFIRM("af_renew_purchase")`. Today that loads fine, and its events join `RENEW_PURCHASE`'s counts. With the check, loading the enum fails with `AppsFlyerEvent.RENEW_CONFIRM reuses tag "af_renew_purchase" already used by AppsFlyerEvent.RENEW_PURCHASE`. Likewise, `HAVE_STARZ("Have Starz ")` would fail with a message about leading or trailing whitespace that quotes the padded tag.

A test should pin down that the enum loads and that every tag is unique and trimmed. Iterating `values()` and checking the tags is enough, and it guards future additions. The helper's three rejection cases are private, so they are best covered through that same load check rather than tested directly.

@@ -3,8 +3,15 @@
  * name. getTag and toString both return that string, so a constant can be used wherever the event
  * name is expected. Some names use the SDK's af_ prefix, while others are readable phrases with
  * spaces.
+ *
+ * Tags are checked when the enum loads: a null, blank or space-padded tag, or two constants sharing
+ * one tag, stops the class from loading with a message naming the constants involved, so a bad
+ * entry fails on first use instead of silently skewing the reports.
  */
 package com.alroto.android.starzcommon.reporting.appsflyer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppsFlyerEvent
 {
@@ -60,19 +67,36 @@
 
     /**
      * Set by one of the two constructors; the no-argument one falls back to the constant's name,
-     * but every constant here passes an explicit string.
+     * but every constant here passes an explicit string. Either way the value is checked first.
      */
-    private String key = null;
+    private final String key;
 
-    private AppsFlyerEvent() { key = name(); }
+    private AppsFlyerEvent() { key = checkKey(name(), name()); }
 
-    private AppsFlyerEvent(String _key) { key = _key; }
+    private AppsFlyerEvent(String _key) { key = checkKey(name(), _key); }
     
     /**
      * Returns false for every constant.
      */
     public boolean isTimedEvent() {
         return false;
+    }
+
+    /**
+     * Rejects tags that AppsFlyer would receive as a missing or mangled event name.
+     */
+    private static String checkKey(String constantName, String _key) {
+        if (_key == null) {
+            throw new IllegalArgumentException("AppsFlyerEvent." + constantName + " has a null tag");
+        }
+        if (_key.trim().isEmpty()) {
+            throw new IllegalArgumentException("AppsFlyerEvent." + constantName + " has a blank tag \"" + _key + "\"");
+        }
+        if (!_key.equals(_key.trim())) {
+            throw new IllegalArgumentException("AppsFlyerEvent." + constantName
+                    + " has leading or trailing whitespace in tag \"" + _key + "\"");
+        }
+        return _key;
     }
 
     public String getTag() {
@@ -84,4 +108,15 @@
         return key;
     }
 
+    static {
+        Map<String, AppsFlyerEvent> seen = new HashMap<String, AppsFlyerEvent>();
+        for (AppsFlyerEvent event : values()) {
+            AppsFlyerEvent prior = seen.put(event.key, event);
+            if (prior != null) {
+                throw new IllegalStateException("AppsFlyerEvent." + event.name() + " reuses tag \"" + event.key
+                        + "\" already used by AppsFlyerEvent." + prior.name());
+            }
+        }
+    }
+
 }
